The junk-detail page can only ever lead back to a fragment tagged "JunkClean". Hosts that list junk under another tag, or from a different cleaning screen, cannot reuse it. When no such fragment exists, the back press is also swallowed and nothing happens. Hosts should be able to choose at creation time which fragment the detail page returns to. Creating it the usual way must keep today's target. If the chosen fragment is not present, the back press should fall through to the caller instead of being consumed. Pressing "clean" should only start cleaning when the target is a cleaning fragment.

Today the page has one route home. switchToCleanPage looks up the fragment manager, calls findFragmentByTag("JunkClean") and casts the result straight to JunkCleanFragment. It then hides this page, shows the found fragment and commits with commitAllowingStateLoss. For the NEED_CLEAN code it also calls startClean. The tag is a literal in that method, so the detail page is tied to a single host arrangement.

There are three entry points into that method: the title bar's left button, onBackPress, and onCleanPress from JunkDetailPage. All of them share the fixed target. Making the target configurable in that one method therefore changes all three routes consistently.

The second weakness is in onBackPress. When the page is visible it calls switchToCleanPage(ONLY_BACK) and returns true unconditionally. But switchToCleanPage returns early without doing anything if getFragmentManager() is null or the tag lookup finds nothing. In that case the press is reported as handled even though no page was switched, and the user gets a back press that does nothing. JunkCleanFragment forwards junkDetailFragment.onBackPress() as its own result, so that false "handled" probably travels all the way up to whoever dispatches back presses. Once the tag becomes something a host chooses, a missing target becomes more plausible, so this has to be fixed together with the feature.

For passing the tag I use the fragment arguments Bundle. That is the mechanism that survives the fragment being recreated by the framework after process death. A setter called after getInstance would be lost on recreation, and a constructor parameter is not allowed for fragments that the framework re-instantiates. I add a getInstance(String) overload that stores the tag under a public key ARG_TARGET_TAG. The existing no-argument getInstance() stays exactly as it is, because JunkCleanFragment creates the page through it.

The tag is read in onCreate into a field, targetTag. That field starts as DEFAULT_TARGET_TAG, which holds the old literal "JunkClean". If the arguments are null (the no-argument factory sets none) or the stored string is empty, TextUtils.isEmpty sends it back to the default. This means a caller passing null or "" gets today's behaviour rather than a lookup that can never succeed. Reading happens before the existing BossPageObserver registration in onCreate. The order there does not matter, but it keeps the tag settled as early as possible.

The lookup in switchToCleanPage can no longer cast blindly to JunkCleanFragment, because a host may point the page at another kind of fragment. I store the result as a plain androidx Fragment, which needs a new import. The hide and show calls only need a Fragment, so they work unchanged. startClean is only called when the code equals NEED_CLEAN and the target is an instance of JunkCleanFragment. A clean press aimed at some other fragment still switches pages but does not try to clean. As a side effect, a wrongly typed fragment sitting under the default tag no longer throws ClassCastException but is simply shown. For the normal arrangement the found fragment is the JunkCleanFragment, so nothing changes there.

switchToCleanPage now returns a boolean. It is false in the two early-return cases and true once the transaction has been committed. onBackPress returns that value while the page is visible, and still returns false when it is not visible. The title bar listener and onCleanPress ignore the return value. That is legal Java and keeps their behaviour identical; JunkDetailPage calls onCleanPress(NEED_CLEAN) and expects nothing back.

I considered keeping onBackPress returning true and only adding the tag. But then a host that configures a tag that is missing at the moment of the press would trap the user on the detail page with a dead back button. Returning the real outcome is the smaller surprise. The existing Javadoc already says false means "the caller handles it", so the new behaviour matches the stated contract more closely than the old one did.

I also thought about letting the host pass a target Fragment instance instead of a tag. That cannot be saved in a Bundle and would go stale after recreation, whereas tags are re-resolved on every call. The existing code already resolves by tag each time, so this keeps the same lookup style. It also keeps the caveat that the target must live in the same fragment manager as this page.

A getter, getTargetTag, exposes the resolved tag. A host that manages several detail pages, or a test, can then check which target a page will use without repeating the defaulting rule.

Several comments become false and need mending. The header says the page leads back to the fragment tagged "JunkClean". It now says that is the default and that another tag can be passed to getInstance, and that cleaning is only requested from a JunkCleanFragment. The comment on NEED_CLEAN says that code "also starts cleaning", which now holds only for a JunkCleanFragment target. The switchToCleanPage doc gains the return value and the instanceof condition, and the comment inside the method keeps the note that startClean runs before the scheduled swap is applied. The onBackPress doc states the new false case.

Two examples pin the behaviour. With getInstance(), the arguments are null, so targetTag is "JunkClean". A back press while visible finds the JunkCleanFragment, swaps the pages and returns true, as before. onCleanPress(1) swaps the pages and calls startClean, also as before. With getInstance("OtherClean") in a manager that has no "OtherClean" fragment, the old code could not express this at all. The nearest old case, a missing "JunkClean" fragment, made onBackPress return true with nothing happening. Now switchToCleanPage returns false, onBackPress returns false, and the caller handles the press.

Tests should cover several points. getInstance() and getInstance("") both resolve to "JunkClean". getInstance("X") resolves to "X" and still does after the fragment is recreated from saved state. onBackPress returns false when the page is visible but the tagged fragment is absent. A NEED_CLEAN press aimed at a non-JunkCleanFragment target shows that fragment without calling startClean. A NEED_CLEAN press aimed at a JunkCleanFragment still calls startClean exactly once.

Nothing touches the visibility tracking, the page id "86", the layout inflation or the animation resources. The argument key is new and local to this fragment, so no stored format or server protocol changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a junk-detail page under a title bar and leads back to the fragment tagged "JunkClean" in
- * the same fragment manager, either just switching pages or also asking that fragment to start
+ * Shows a junk-detail page under a title bar and leads back to a fragment in the same fragment
+ * manager, by default the one tagged "JunkClean" and otherwise the one whose tag was passed to
+ * getInstance, either just switching pages or also asking that fragment, if it is a
+ * JunkCleanFragment, to start
  * cleaning. The title bar's back button, onBackPress and the page's clean-press callback all go
  * through switchToCleanPage. Visibility signals from onShow, onHide and setUserVisibleHint pass
  * through updateVisibility, which reports changes to the page-tracking base class.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -27,11 +31,17 @@
 
 public class JunkDetailFragment extends BossBaseFragment implements JunkDetailPage.OnCleanPressListener {
     /**
-     * These are the codes for switchToCleanPage: NEED_CLEAN (1) also starts cleaning, and
-     * ONLY_BACK (0) only switches pages.
+     * These are the codes for switchToCleanPage: NEED_CLEAN (1) also starts cleaning when the
+     * target is a JunkCleanFragment, and ONLY_BACK (0) only switches pages.
      */
     public static int NEED_CLEAN = 1;
     public static int ONLY_BACK = 0;
+    /**
+     * Argument key for the tag of the fragment this page leads back to. When the argument is
+     * missing or empty, DEFAULT_TARGET_TAG is used.
+     */
+    public static final String ARG_TARGET_TAG = "target_tag";
+    public static final String DEFAULT_TARGET_TAG = "JunkClean";
     Context context;
     View rootView;
     FrameLayout rubbishContainer;
@@ -46,14 +56,43 @@
     // Set once the page has been visible for the first time
     private boolean hasBeenVisible = false;
 
+    // Tag of the fragment this page switches back to, resolved from the arguments in onCreate
+    private String targetTag = DEFAULT_TARGET_TAG;
+
     public static JunkDetailFragment getInstance() {
         return new JunkDetailFragment();
     }
 
+    /**
+     * Creates a detail page that leads back to the fragment with the given tag in the same
+     * fragment manager. A null or empty tag falls back to DEFAULT_TARGET_TAG.
+     */
+    public static JunkDetailFragment getInstance(String targetTag) {
+        JunkDetailFragment fragment = new JunkDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_TAG, targetTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readTargetTag();
         BossPageObserver.getInstance().setCurrentPage(this);
+    }
+
+    private void readTargetTag() {
+        Bundle args = getArguments();
+        String tag = args == null ? null : args.getString(ARG_TARGET_TAG);
+        this.targetTag = TextUtils.isEmpty(tag) ? DEFAULT_TARGET_TAG : tag;
+    }
+
+    /**
+     * Returns the tag of the fragment this page switches back to.
+     */
+    public String getTargetTag() {
+        return this.targetTag;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,28 +129,30 @@
     }
 
     /**
-     * Returns without doing anything when the fragment is detached or no "JunkClean" fragment
-     * exists. Example: onCleanPress(1) hides this page, shows the clean page and calls startClean;
-     * onCleanPress(0) only swaps the pages.
-     */
-    private void switchToCleanPage(long j) {
+     * Returns false without doing anything when the fragment is detached or no fragment with the
+     * target tag exists, and true once the pages have been swapped. Example: onCleanPress(1)
+     * hides this page, shows the target page and calls startClean if the target is a
+     * JunkCleanFragment; onCleanPress(0) only swaps the pages.
+     */
+    private boolean switchToCleanPage(long j) {
         if (getFragmentManager() == null) {
-            return;
-        }
-        JunkCleanFragment junkCleanFragment = (JunkCleanFragment) getFragmentManager().findFragmentByTag("JunkClean");
-        if (junkCleanFragment == null) {
-            return;
+            return false;
+        }
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(this.targetTag);
+        if (targetFragment == null) {
+            return false;
         }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.ak, R.anim.al);
         beginTransaction.hide(this);
-        beginTransaction.show(junkCleanFragment);
+        beginTransaction.show(targetFragment);
         // This does not throw if the activity state was already saved. It only schedules the
         // transaction, so startClean below runs before the swap is applied.
         beginTransaction.commitAllowingStateLoss();
-        if (j == NEED_CLEAN) {
-            junkCleanFragment.startClean();
-        }
+        if (j == NEED_CLEAN && targetFragment instanceof JunkCleanFragment) {
+            ((JunkCleanFragment) targetFragment).startClean();
+        }
+        return true;
     }
 
     @Override
@@ -138,12 +179,12 @@
     }
 
     /**
-     * Returns true when the press was used to switch back, and false so the caller handles it.
+     * Returns true when the press was used to switch back, and false so the caller handles it,
+     * which includes the case where no fragment with the target tag can be found.
      */
     public boolean onBackPress() {
         if (isVisible()) {
-            switchToCleanPage(ONLY_BACK);
-            return true;
+            return switchToCleanPage(ONLY_BACK);
         }
         return false;
     }
